The payment list shows each delivery's amount earned, but nothing gives the overall earnings across all rows. A screen showing this list cannot display a total without re-parsing the amount strings itself. The adapter should provide the summed amount earned for its current rows.

Today each row's amount is kept as a string from `getAmountEarn()`. The string is only padded for display in `onBindViewHolder`, and a missing value is caught and printed. Nothing adds the amounts up. The adapter holds the `list` it was built with; the payment list screen builds it with its `arrMyPayment` list. Because `getItemCount` reads that list on each call, the adapter already acts as the live view of the rows. That makes it the natural place to ask for a total. Otherwise every screen that wants a total has to repeat the parsing.

I return the sum as a `double` and leave the formatting to the caller. The adapter's padding logic works on the raw string, character by character. It is not built for arbitrary numbers, and a formatted total would need its own locale and currency decisions. Reusing the row formatter would mean turning the sum back into a string first. A plain number lets the screen round, compare or format it as it needs. The new method is public and additive, so the existing constructor call keeps compiling and behaving exactly as before.

Edge cases follow the row behaviour. A null amount leaves its row's text untouched today, so it should add nothing to the total. A string that is not a number still gets padded and shown in its row, but it too should add nothing to the total. Each parse is wrapped in a try/catch that prints the stack trace, as the binding code does, and skips that entry. Surrounding whitespace is trimmed before parsing. An empty list gives 0. The class header comment describes what the adapter offers, so it gains a sentence about the total.

As an example, rows with amounts "7", "5.5" and "1500" display as "£ 7.00", "£ 5.50" and "£ 1500.00", and there is currently no total at all. With the new method the total is 1512.5. If one of those rows had a null amount instead of "5.5", the total would be 1507.0 and the remaining rows would be unaffected. A test should pin down exactly these cases: mixed integer and decimal strings, a null or malformed entry being skipped, and an empty list returning 0.

@@ -3,6 +3,7 @@
  * ViewHolder finds the row's four texts and its details button once. onBindViewHolder fills them
  * with the delivery number, date, distance and a pound-formatted amount. Tapping the amount or the
  * button writes the delivery number into Common statics and starts DeliveryDetailsActivity.
+ * getTotalAmountEarned adds up the amount of every row so a screen can show overall earnings.
  */
 package com.ralbenix.restaurant.MyPayment;
 
@@ -116,6 +117,22 @@
 
     }
 
+    // Sums the amount earned over the current rows. Amounts that are missing or not numbers
+    // count as nothing, matching rows that show no formatted amount for them.
+    public double getTotalAmountEarned() {
+        double total = 0;
+        for (PayMentModel payment : list) {
+            try {
+                total += Double.parseDouble(payment.getAmountEarn().trim());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // The list is read on each call, so the row count follows the list's current size.
